AFPreferenceGender cannot read back its own text. Only the one-letter code is understood, so "Rather not say", which is what the constant shows when printed, silently comes back as null, and so does the constant name "NONE". A preference that passes through either text is lost without any error.

Reading should accept the code, the display name and the constant name, each in any letter case, including when the value arrives as JSON. Text matching none of these should still give null. What is written to JSON must stay the one-letter code.

The type has three texts for every constant: the code, the display name and the enum's own name. It hands out all three, because toValue gives the code, getDisplayName and toString give the display name, and name() comes with any enum. Reading is much narrower. forValue lowercases its argument and looks it up in namesMap, and that table holds exactly three keys: "m", "f" and "n". Everything else falls through to null.

Take NONE, which is declared with "N" and "Rather not say". Today forValue("N") lowercases to "n" and finds NONE. forValue("Rather not say") lowercases to "rather not say", finds no key and returns null, and forValue("NONE") becomes "none" and ends the same way. So the text that the constant itself produces is treated exactly like rubbish. The null is silent, so the loss would only surface later, wherever the preference is next used.

This is easy to run into. toString is overridden to return the display name, so any string concatenation or String.valueOf yields that text rather than something forValue understands. I also know that the gender selection listener takes getDisplayName() and holds it as a name. Whether that name ever travels back through forValue still has to be checked, but the type should not turn it into null if it does.

The cause is the table, not the lookup. Its keys are typed by hand and repeat only the codes, although each constant already carries its code and display name in fields. I could add four more literals by hand, but that would copy the display texts into a second place, and a later wording change would quietly break reading again. I prefer to fill the table from values(), entering each constant under preferenceKey, displayName and name(). The static block stands after the constants and the map, so both exist by the time it runs.

Another route would be to leave the table alone and have forValue loop over the constants comparing each text with equalsIgnoreCase. That works too, but the class already has a map for this job, and keeping it leaves forValue a single lookup. I also decide against making toString return the code. That text is meant for people, and its comment says so; changing it would alter what is displayed in order to repair what is parsed.

Both sides of the lookup must be lowercased by the same rule, otherwise an entry could exist that no input can reach. I therefore put the lowercasing in one small helper, toLookupKey, used when filling the table and when reading. It uses Locale.ROOT, since the table is filled once while a device's default locale can change afterwards. The present keys contain no letter that the usual locale surprises affect, so this cures no failure of today; it keeps a future display text from depending on the phone's language.

With the new lines, forValue("Rather not say") is turned into "rather not say", which the static block has entered for NONE, so NONE comes back. forValue("NONE") gives NONE through the constant name. forValue("n") and forValue("N") still give NONE through the code. forValue("X") becomes "x", matches nothing and still returns null. I keep that null on purpose: mapping unknown text to NONE would claim that the user declined to answer, which is a different statement from an unrecognised value.

More keys per constant raise the question of collisions. For MALE the display name and the constant name lowercase to the same key, "male", but both point to the same constant, so the second put changes nothing. No key is shared between two different constants. A null argument keeps its present behaviour as well: value.toLowerCase() throws a NullPointerException now, and the helper does the same. I do not trim surrounding spaces either, because none of the texts the type produces has any.

On the writing side, toValue currently walks namesMap until it meets an entry whose value is this constant, and then returns that constant's preferenceKey. The result would still be right with the larger table, but the table now exists for reading several spellings, and output should not be tied to it. Returning preferenceKey directly gives the same code for every constant, since all three are in the table today. Since forValue is the @JsonCreator and toValue the @JsonValue, incoming JSON holding "Rather not say" is now read as NONE and written again as "N". The comments on the table, toString and toValue need to say this.

A test should pin the round trip for each element of values(): forValue of toValue(), of getDisplayName(), of toString() and of name() must all return the same constant, also when the text is upper-cased or lower-cased. It should check that toValue() is still "M" for MALE and "N" for NONE, and that "X" still gives null. Looping over values() matters, because a constant added later is then covered without anyone remembering to extend the test.

@@ -1,11 +1,12 @@
 /*
  * Represents the gender preference with a one-letter code for JSON and a display name for text. A
- * lowercase table lets forValue accept either case, toValue writes the code back, and fromGender
- * adapts the separate Gender type.
+ * lowercase table lets forValue accept the code, the display name or the constant name in any case.
+ * toValue always writes the code, and fromGender adapts the separate Gender type.
  */
 package com.selsadex.android.sdk.model.wcs.myaccount.user;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.FactoryMethod;
@@ -23,13 +24,19 @@
     NONE("N", "Rather not say");
 
     /**
-     * Keys are lowercase to match the lowercasing in forValue, so "M" and "m" both give MALE.
+     * Every text that forValue accepts, mapped to its constant. Each constant is entered under its
+     * code, its display name and its constant name, all lowercased by toLookupKey.
      */
-    private static final Map<String, AFPreferenceGender> namesMap = new HashMap<String, AFPreferenceGender>() {{
-        put("m", MALE);
-        put("f", FEMALE);
-        put("n", NONE);
-    }};
+    private static final Map<String, AFPreferenceGender> namesMap = new HashMap<String, AFPreferenceGender>();
+
+    static {
+        for (AFPreferenceGender gender : values()) {
+            namesMap.put(toLookupKey(gender.preferenceKey), gender);
+            namesMap.put(toLookupKey(gender.displayName), gender);
+            namesMap.put(toLookupKey(gender.name()), gender);
+        }
+    }
+
     private final String preferenceKey;
     private final String displayName;
 
@@ -38,9 +45,13 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Accepts the code, the display name or the constant name, in any case. "N", "Rather not say"
+     * and "NONE" all give NONE. Any other text gives null.
+     */
     @JsonCreator
     public static AFPreferenceGender forValue(String value) {
-        return namesMap.get(value.toLowerCase());
+        return namesMap.get(toLookupKey(value));
     }
 
     /**
@@ -57,6 +68,14 @@
         }
     }
 
+    /**
+     * Lowercases text the same way for filling namesMap and for reading from it. The fixed locale
+     * keeps the keys independent of the device language.
+     */
+    private static String toLookupKey(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -67,7 +86,7 @@
 
     /**
      * Returns the display name, so text built from this constant shows "Rather not say" instead of
-     * NONE.
+     * NONE. forValue reads this text back as the same constant.
      */
     @Override
     public String toString() {
@@ -75,16 +94,11 @@
     }
 
     /**
-     * Finds this constant in the table and returns its preferenceKey. MALE writes "M", which
-     * forValue lowercases and reads back as MALE.
+     * Always returns the one-letter code, whichever text the constant was read from. MALE writes
+     * "M", even if it was read from "Male".
      */
     @JsonValue
     public String toValue() {
-        for (Map.Entry<String, AFPreferenceGender> entry : namesMap.entrySet()) {
-            if (entry.getValue() == this) {
-                return entry.getValue().preferenceKey;
-            }
-        }
-        return null;
+        return preferenceKey;
     }
 }
